A podcast entry can only say yes or no about its audio download. The answer is the same yes for a file that is queued, being fetched, paused or fully downloaded, and the same no for a download that failed and one that never started. A screen therefore cannot ask the entry whether to show progress, a resume button, a finished mark or a retry option. Let callers read from the entry which of these situations applies, including before anything is known about the download. The existing yes/no answer must stay exactly as it is.

The entry already holds what is needed. Its private downloadItemLiveData carries a DownloadItem, and that item has a downloadStatus that is compared with the values of the fetch2 Status enum. The only thing hasFileDownload does with it is test whether the status is one of five values: queued, added, downloading, paused or completed. Everything else, including a missing LiveData or a LiveData without a value, becomes false.

That reduction to a Boolean is the whole problem. The distinction between a paused and a completed download exists inside the condition and is lost in the return value. Since the LiveData field is private, a caller that has only the entry cannot recover it. The sermon series holder calls observeDownload and removeObserver with its own observer, so it probably sees the DownloadItem when it changes, but it would still have to interpret raw status numbers by itself.

I want a read-only property, fileDownloadState, whose type is a small nested enum with NONE, QUEUED, DOWNLOADING, PAUSED, COMPLETED and FAILED. These are the cases for which a screen would plausibly show something different. Added and queued both mean that the download is waiting to start, so they share QUEUED. A cancelled, removed or deleted download leaves nothing to show, so it falls under NONE together with the case where no status exists.

The obvious alternative is a set of further Boolean functions in the style of hasFileDownload, one for completed, one for paused and so on. Each would repeat the null checks and status comparisons, and a caller would have to ask several questions in the right order to pick one icon. Returning the fetch2 Status itself is another option, but then every caller would have to know that ADDED and QUEUED belong together, and would also need a separate convention for a missing item. A dedicated enum answers both points in one place.

The existing answer has to stay stable, because callers may depend on it. I make hasFileDownload derive from the new state with a when expression that lists all six constants: the four active or finished states give true, while NONE and FAILED give false. Because the when is used as an expression without an else branch, the compiler demands a decision here if somebody later adds a constant. A shorter test such as "not NONE" would be wrong, since it would turn a failed download into a true.

Take an item whose status is Status.PAUSED.value. At present hasFileDownload returns true and nothing else can be learned. With the new property, fileDownloadState is PAUSED and hasFileDownload still returns true. For an item whose status is Status.FAILED.value, hasFileDownload returns false today, exactly as it does when there is no item. Afterwards it still returns false, but fileDownloadState is FAILED, so a retry can be offered.

The early phase needs care. downloadItemLiveData starts as null, and even once it exists it may not hold a value yet. A safe-call chain through the LiveData and its value yields a null status in both situations, and the mapping sends null to NONE through its else branch. The property can therefore be read at any time without throwing. It also reads the LiveData value once per call, whereas the present condition fetches it again for each comparison.

NONE thus has two readings: there is no download, or the entry has not been told about one yet. I considered a separate constant for the second reading, but hasFileDownload already treats the two alike, and a caller that has not called observeDownload has no reason to expect more. I state this in the property's comment instead. An entry restored from a Parcel also starts at NONE, because the LiveData is not part of the parcel layout.

The translation from status number to state goes into a private function in the companion object, as it depends on nothing but its argument. The comparisons keep using the value of each Status constant, so no literal numbers appear. Two existing comments list the members that depend on observeDownload having run, namely the header comment and the one on downloadItemLiveData. Both need to mention the new property, or they would be incomplete.

A test should supply a LiveData through observeDownload and step through every Status constant, checking the state and hasFileDownload together. The cases most worth pinning are ADDED and QUEUED giving the same state, FAILED giving FAILED with a false from hasFileDownload, and CANCELLED, REMOVED and DELETED giving NONE. Two more cases cover an entry on which observeDownload has never run and a LiveData that has no value yet, both of which must give NONE and false.

@@ -1,10 +1,10 @@
 /*
  * A podcast entry that extends RecentEntry, holds author details and links itself to a download
  * manager taken from the application instance. The download state is read from a LiveData of
- * DownloadItem. observeDownload creates that LiveData the first time it runs, and hasFileDownload
- * and removeObserver only work on it after that. Playback goes to an audio player activity or to
- * the hosting activity's video player, and its parcel layout is the superclass fields followed by
- * author name and email.
+ * DownloadItem. observeDownload creates that LiveData the first time it runs, and
+ * fileDownloadState, hasFileDownload and removeObserver only work on it after that. Playback goes
+ * to an audio player activity or to the hosting activity's video player, and its parcel layout is
+ * the superclass fields followed by author name and email.
  */
 package com.vallenor.library.model
 
@@ -32,8 +32,8 @@
     var authorEmail: String? = null
 
     /**
-     * Stays null until observeDownload runs for the first time. Until then hasFileDownload returns
-     * false and removeObserver does nothing.
+     * Stays null until observeDownload runs for the first time. Until then fileDownloadState is
+     * NONE, hasFileDownload returns false and removeObserver does nothing.
      */
     private var downloadItemLiveData: LiveData<DownloadItem>? = null
 
@@ -71,16 +71,25 @@
         }
 
     /**
-     * Returns true only when the LiveData exists, holds a value, and that value's status is
-     * queued, added, downloading, paused or completed. Any other status, or no value yet, gives
-     * false.
+     * The state of this entry's download, taken from the current value of the LiveData. It is NONE
+     * while observeDownload has not run or the LiveData holds no value yet.
+     */
+    val fileDownloadState: FileDownloadState
+        get() = toFileDownloadState(downloadItemLiveData?.value?.downloadStatus)
+
+    /**
+     * Returns true only when the download is queued, downloading, paused or completed. A failed
+     * download gives false, just like no download at all.
      */
     fun hasFileDownload(): Boolean {
-        return downloadItemLiveData != null && downloadItemLiveData!!.value != null
-                && (downloadItemLiveData!!.value!!.downloadStatus == Status.QUEUED.value || downloadItemLiveData!!.value!!.downloadStatus == Status.ADDED.value
-                || downloadItemLiveData!!.value!!.downloadStatus == Status.DOWNLOADING.value
-                || downloadItemLiveData!!.value!!.downloadStatus == Status.PAUSED.value
-                || downloadItemLiveData!!.value!!.downloadStatus == Status.COMPLETED.value)
+        return when (fileDownloadState) {
+            FileDownloadState.QUEUED,
+            FileDownloadState.DOWNLOADING,
+            FileDownloadState.PAUSED,
+            FileDownloadState.COMPLETED -> true
+            FileDownloadState.NONE,
+            FileDownloadState.FAILED -> false
+        }
     }
 
     fun observeDownload(downloadItemViewModel: DownloadItemViewModel, owner: LifecycleOwner?,
@@ -130,6 +139,19 @@
         dest.writeString(authorEmail)
     }
 
+    /**
+     * The values of fileDownloadState. Cancelled, removed and deleted downloads count as NONE.
+     */
+    enum class FileDownloadState {
+        NONE,
+        /** Waiting to start. Covers both the added and the queued status. */
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     companion object {
 
         private const val DEBUG = false
@@ -150,6 +172,20 @@
             }
         }
 
+        /**
+         * Translates a DownloadItem status. A null status means that no item is known.
+         */
+        private fun toFileDownloadState(status: Int?): FileDownloadState {
+            return when (status) {
+                Status.ADDED.value, Status.QUEUED.value -> FileDownloadState.QUEUED
+                Status.DOWNLOADING.value -> FileDownloadState.DOWNLOADING
+                Status.PAUSED.value -> FileDownloadState.PAUSED
+                Status.COMPLETED.value -> FileDownloadState.COMPLETED
+                Status.FAILED.value -> FileDownloadState.FAILED
+                else -> FileDownloadState.NONE
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodCast> = object : Parcelable.Creator<PodCast> {
             override fun createFromParcel(parcel: Parcel): PodCast {
